The favorites list can show the same tweet twice. Pages are requested by number, so when the user favorites new tweets between two page loads, older favorites slide onto the next page and come back in the next reply. Today only a tweet identical to the one just above it is dropped. Once two or more tweets have shifted, the repeats are not adjacent and stay in the list.

A tweet should appear at most once in the favorites list, wherever it repeats. Paging should still move on to the next page after every non-empty reply.

In onComplete, a non-empty reply is merged into the inherited mTweetList one tweet at a time. A tweet is added only if the list is empty or its mId differs from the mId of the tweet currently at the end of the list. After the loop, mPage is incremented and the adapter is notified. The comment above the check already admits that non-adjacent duplicates are kept. The top-of-file description says a non-empty reply is simply appended.

The weakness comes from how the controller is driven. request() passes only mPage, so the server decides which favorites belong to which page at the moment each request arrives. If the user adds favorites between loading page one and page two, every older favorite shifts down by that many positions. The tail of page one then reappears at the head of page two. The last-tweet check only catches this when exactly one tweet shifted.

Here is a concrete case. With a page size of four, page one returns ids 10, 9, 8, 7. The user then favorites two new tweets, so page two returns 8, 7, 6, 5. Today 8 is compared with the last listed id, 7, and is added. Then 7 is compared with the new last id, 8, and is added as well. The list ends up as 10, 9, 8, 7, 8, 7, 6, 5. With the change, 8 and 7 are recognised as already listed, and the list becomes 10, 9, 8, 7, 6, 5. In the single-shift case, page two would be 7, 6, 5, 4. That case already works today and keeps working: 7 is dropped and 6, 5, 4 are added.

The fix is to check each incoming tweet against every tweet already in mTweetList, not just the last one. Because tweets are added during the same loop, the check also covers repeats inside one reply, adjacent or not. I'll put the scan in a small private helper on the activity. The listener is an anonymous inner class, so it can call the helper directly. The helper walks mTweetList by index with size() and get(), the same way the current code already reads the list, and compares mId with ==. That mirrors the existing != comparison, so whatever type mId has, the equality semantics do not change.

I considered keeping a set of seen ids as a field. mTweetList is owned by the base class and may be cleared or refilled there, probably on refresh, and a separate set would then silently go stale. Scanning the list itself always reflects what is actually shown. The cost is proportional to the list size times the reply size. For a favorites list loaded page by page, that is negligible next to the network round trip. I also avoid a boxed collection keyed on mId, because I would have to assume its exact primitive type.

Paging has to keep moving. If a reply consists entirely of tweets already listed, nothing is added, but mPage must still advance. Otherwise the next request() would ask for the same page and get the same duplicates back forever. The increment already sits after the loop and is unconditional for non-empty replies, so it stays. I'll reword its comment to say explicitly that an all-duplicate page still advances the cursor.

The empty-reply branch is unaffected. It still treats a null or empty reply as the end, shows the empty view only when mTweetList has nothing in it, removes the footer and returns without touching mPage. Dropping duplicates cannot empty a list that already held tweets, so the empty view can only appear when no earlier page returned anything, as before. onError and request() are untouched.

The comment inside the loop currently describes the adjacent-only behaviour, and that becomes false. I'll replace it with one that explains why repeats occur and that any already-listed tweet is skipped. The file header's sentence about appending the reply also gets a short clause saying tweets already in the list are left out, so the summary matches the behaviour.

A test should pin down the shifted-page scenario. Feed onComplete a first reply with ids 10, 9, 8, 7, then a second with 8, 7, 6, 5. Assert that mTweetList holds 10, 9, 8, 7, 6, 5 in that order and that mPage advanced twice. A second case should feed a page made only of already-listed ids and assert that the list size is unchanged while mPage still increments. A third should cover a reply containing the same id twice, non-adjacently, and assert that it lands once. The existing activity setup in the test suite builds this activity through Robolectric. Those cases probably need the listener reached through a stubbed controller, and that still has to be checked.

Callers are unaffected. The activity is still started by intent from the sliding menu and built the same way in tests. No public name changes, the request sent to the server is the same page number as before, and the order of tweets that are kept is preserved.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorite tweets as a paged list. onCreate builds a listener and a
  * GetFavoritesController with the stored access token, then calls request(), which asks for page
- * mPage. A non-empty reply is appended to the inherited mTweetList, and mPage then advances so the
- * next request() fetches the following page. A null or empty reply ends paging: it drops the
+ * mPage. A non-empty reply is appended to the inherited mTweetList, leaving out any tweet whose id is
+ * already listed, and mPage then advances so the next request() fetches the following page. A null
+ * or empty reply ends paging: it drops the
  * footer and, if nothing was ever loaded, attaches an empty view.
  */
 package com.galrato.yiweibo;
@@ -65,14 +66,16 @@
                 }
 
                 for (Tweet tweet : tweetList) {
-                    // The check reads the list after each add, so adjacent repeats within one
-                    // reply are also dropped, while non-adjacent duplicates are kept.
-                    if (0 == mTweetList.size() || tweet.mId != mTweetList.get(mTweetList.size() - 1).mId) {
-                        // Skip a tweet that duplicates the last tweet already in the list.
+                    // Pages are requested by number, so favorites added between two requests push
+                    // older tweets onto the next page and they come back again. Skip any tweet
+                    // already in the list, wherever it sits; since the list is read after each
+                    // add, repeats within this reply are dropped as well.
+                    if (!isListed(tweet)) {
                         mTweetList.add(tweet);
                     }
                 }
-                // mPage advances only after a non-empty page.
+                // mPage advances only after a non-empty page, even one made up entirely of tweets
+                // already listed, so the next request moves past it.
                 mPage++;
                 mTweetsAdapter.notifyDataSetChanged();
             }
@@ -86,4 +89,16 @@
     protected void request() {
         this.mController.request(mPage);
     }
+
+    /**
+     * Returns whether a tweet with the same id as the given one is already in mTweetList.
+     */
+    private boolean isListed(Tweet tweet) {
+        for (int i = 0; i < mTweetList.size(); i++) {
+            if (mTweetList.get(i).mId == tweet.mId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
